Channel_recovery_event keeps every field it decodes, but only as one opaque run of bytes. Code holding an event from Log_compress_pack or Ter_perf_log cannot tell which tags it carries, or what stands under one, without parsing the wire format itself. Since the tags of this message are not known from the code, that is exactly what someone working on it needs to find out. Make the individual fields readable in wire order, each with its tag, encoding and raw value, and let chosen fields be put into a new event. Decoding, encoding and equality must stay as they are.

The message is a pure carrier. Its decode walks the fields one at a time, takes the tag, the wire encoding and a raw value for each, and hands all three to the builder with addUnknownField. So for a moment the code knows exactly what the event consists of. Then the builder turns everything into bytes, and the finished instance has only those bytes to offer. The structure is known during decoding and lost straight after it.

That is a real gap here, more than it would be for an ordinary message. The class comment says that no field is declared because the tags are not known from the code. Anyone who wants to learn them has to look at real events, and the class gives that person nothing better than unknownFields(). They would have to write their own loop over a ProtoReader, with the same ordering rules that decode already follows.

Take an event whose bytes are 08 96 01 12 02 68 69. Today decode passes tag 1 as a varint with value 150, then tag 2 as length-delimited with the two bytes 68 69, and the caller ends up with an instance holding seven bytes. With the new method the caller gets a list of two entries: tag 1, VARINT, the Long 150, and tag 2, LENGTH_DELIMITED, a ByteString of 68 69. The instance itself still holds the same seven bytes.

I want the reading of one field to exist once. The rule that peekFieldEncoding comes after nextTag and before the value is read is easy to get wrong, and the present loop carries a comment saying so. If I wrote a second loop for inspection beside it, the rule would stand in two places. So I move the step into a small Field type with a static read that returns null when nextTag gives -1, and both decode and the new fields() method use it. The comment moves along with the code it describes.

The other design that suggests itself is to keep the list built during decode as part of the instance. I decide against that. The header says that equality, hashing and size rest only on the stored bytes, and a second copy of the same content would have to be kept in step with them. Instances also come from newBuilder, where no decoding happens, so the list would be missing there or would have to be built by a different route. Parsing unknownFields() on request gives the same answer however the event came about, and an event that nobody inspects carries no extra state.

I also leave aside a map from tag to value. A tag may occur several times in a message, and a map either loses the repeats or needs a list per key, and even then the order between different tags is gone. A plain list in wire order keeps all of it, and a caller who wants grouping can do that in a few lines. The list is unmodifiable, because changing it could not change the event and should not look as if it could.

The value stays an Object, with its class settled by the encoding: Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. These are what the raw adapters produce, and they are as far as the wire can take me. Two bytes under tag 2 may be text, a nested message or packed numbers, and the class has no way of knowing which. Documenting the types and stopping there keeps to the header's promise that no value is interpreted. I extend that header and the class comment so that they mention the new way in.

For the second half of the need, the builder gets an addField that takes such an entry and writes it through addUnknownField. Decode uses it too, so a field copied by a caller takes the same path as a field read from the wire. In the example, a new builder given only the first entry builds an event of three bytes, 08 96 01. Given both entries in order it builds all seven, and that event equals the first one, since equality rests on the stored bytes.

Errors need a decision. There is a public constructor that takes any ByteString, so an instance can hold bytes that are not well-formed fields, for instance 08 with no varint after it. Reading those fails inside ProtoReader with an IOException, and I let fields() declare it, as decode does. Turning it into an empty or shortened list would hide the damage from the very person who is looking at the bytes. An event with no stored bytes is not an error: the first nextTag gives -1 and the list is empty.

One thing I deliberately leave out is a text form for Field. The message's own toString returns the fixed string Channel_recovery_event{}, and a Field that printed its value would let content into a log line as soon as someone concatenated it. Field therefore keeps the default from Object, and whoever needs the value reads it explicitly.

Existing callers are unaffected. Log_compress_pack and Ter_perf_log go through ADAPTER for decoding, sizing and encoding under tags 35 and 45, and none of those signatures changes. Decode still opens with beginMessage, adds each field in the order it is read, and closes with the token, so the resulting bytes are the same as now. The one extra cost is a short-lived Field object per decoded field, which seems a fair price for having a single reading path.

A test should pin the example: two entries with the stated tags, encodings and values, in that order. It should also cover all four encodings, so that the documented value classes are checked, and a tag that occurs twice, which must give two entries. Copying every entry into a fresh builder must give an equal event with the same encoding. Finally, an empty event gives an empty list, and the lone byte 08 passed to the constructor makes fields() throw an IOException.

@@ -2,7 +2,8 @@
  * Passes an event through as the bytes of its tagged fields. The adapter reads a length-delimited
  * value field by field into a Builder, build freezes those bytes into an instance, and encode
  * emits them again. No value is ever interpreted, so equality, hashing, size and toString rest
- * only on the stored bytes.
+ * only on the stored bytes. A caller that wants to look inside gets the fields one by one from
+ * fields(), each with its tag, wire encoding and raw value, still without any meaning attached.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -13,13 +14,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by Log_compress_pack, Ter_perf_log. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #fields()}
+ * lists what an event carries, and {@link Builder#addField} puts a listed field into another
+ * event.
  */
 public final class Channel_recovery_event extends Message<Channel_recovery_event, Channel_recovery_event.Builder> {
   public static final ProtoAdapter<Channel_recovery_event> ADAPTER = new ProtoAdapter_Channel_recovery_event();
@@ -43,6 +50,23 @@
     return builder;
   }
 
+  /**
+   * Returns the fields of this event in wire order. A tag that occurs more than once has one entry
+   * per occurrence. The list is parsed from the stored bytes on each call and cannot be modified.
+   *
+   * @throws IOException if this event was constructed from bytes that are not well-formed fields
+   */
+  public List<Field> fields() throws IOException {
+    List<Field> fields = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (Field field; (field = Field.read(reader)) != null;) {
+      fields.add(field);
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -59,6 +83,32 @@
   public String toString() {
     // This is fixed text, so field contents never show up in logs.
     return "Channel_recovery_event{}";
+  }
+
+  /**
+   * One field as it stands on the wire. The value is raw: a Long for VARINT and FIXED64, an
+   * Integer for FIXED32 and a ByteString for LENGTH_DELIMITED.
+   */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    private Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+
+    // Reads the next field of the message the reader is in, or returns null at its end.
+    private static Field read(ProtoReader reader) throws IOException {
+      int tag = reader.nextTag();
+      if (tag == -1) return null;
+      // This must be called after nextTag and before the value is read. It picks the raw adapter
+      // (varint, fixed32, fixed64 or length-delimited) that consumes exactly one value.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      return new Field(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
   }
 
   private static final class ProtoAdapter_Channel_recovery_event extends ProtoAdapter<Channel_recovery_event> {
@@ -80,12 +130,8 @@
     public Channel_recovery_event decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // This must be called after nextTag and before the value is read. It picks the raw adapter
-        // (varint, fixed32, fixed64 or length-delimited) that consumes exactly one value.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (Field field; (field = Field.read(reader)) != null;) {
+        builder.addField(field);
       }
       // The token from beginMessage is used here to restore the reader's limit to the enclosing
       // message, so the outer decode can go on.
@@ -106,6 +152,12 @@
     public Builder() {
     }
 
+    /** Appends a field, as read from this or another event, after those already added. */
+    public Builder addField(Field field) {
+      addUnknownField(field.tag, field.encoding, field.value);
+      return this;
+    }
+
     @Override
     public Channel_recovery_event build() {
       return new Channel_recovery_event(super.buildUnknownFields());
